Ad click, show and request events raised before the Preferences instance is initialized are silently lost. Each report method builds and serializes the full event, then throws it away if initialization has not happened yet. Early events in a session, such as ads loaded or shown during startup, therefore never reach the reporting endpoint. The counts on the server come out low, with no trace on the device.

Such events should be kept instead, across a process restart. They should be sent in their original order once reporting is possible. The backlog must stay bounded in size and age. There should also be a way to send the backlog as soon as initialization completes.

Right now reportAdClick, reportAdShow and reportAdRequest each build an AdEventParam from createAdEventParam, add their own fields and serialize it with JSON.toJSONString. Only then do they check Preferences.getInstance().initialized. If the flag is false, the payload is discarded and the method returns without any trace. The comment in reportAdClick even points this out: the payload is built even when nothing is sent. The work is done, then the result is thrown away.

The cause is that the initialization gate is the only delivery rule there is. These events probably cluster around startup, when ads are loaded and first shown. That is also when Preferences may not be ready yet. So the loss is systematic, not random, and it skews exactly the early-session numbers. reportConnection has no such gate and sends directly, so connection events are unaffected. I leave it as it is.

I want a small persistent queue owned by this class. When an ad event is raised before initialization, its serialized payload goes into the queue instead of being dropped. When an ad event is raised after initialization, everything in the queue is sent first, oldest first, and then the current payload. The server then receives events in the order they happened. I also expose a public flush method, so that whatever code completes Preferences initialization can send the backlog straight away. Without it, the backlog would wait for the next ad event. That wiring lives outside this class and still has to be added at the init point.

I considered keeping the queue only in memory. Shared preferences are already how this class keeps state: the rate and mask counters live in "rate_lib". A persisted queue also survives the process being killed before initialization. I use a separate private file, "ad_report_queue", rather than adding keys to "rate_lib". The rate values and the report backlog have nothing to do with each other. Clearing one should never touch the other. The entries are stored as a JSON array with org.json, which the file already uses for listToJsonArray and the IP parsers. Each entry is an object holding "queued_at" and "payload".

The payload itself is stored exactly as JSON.toJSONString produced it and is later handed to sendReport unchanged. So the wire format the server relies on does not change. One consequence is that a queued event is a snapshot. Fields that createAdEventParam reads from Preferences, such as country, ISP or connIp, carry whatever values they had when the event was raised. Before initialization some of these are probably empty. I think that is acceptable, since an event with thin context is better than no event. Rebuilding the fields at flush time would attribute the event to the wrong moment.

The queue must be bounded. In a process where initialization never happens, it would otherwise grow without limit. I cap it at MAX_PENDING_REPORTS, which is 100. When an enqueue pushes it past that, the oldest entries are removed from the front until 100 remain. I also drop entries older than 72 hours, because an ad event delivered days later is more misleading than useful. Pruning happens whenever the queue is loaded. So an enqueue also writes back the pruned list, and a flush never sends stale entries.

Entries whose stored time lies in the future are dropped too. That can only happen if the device clock moved backwards. Without this rule, such an entry could dodge the age limit for as long as the clock is off. A missing "queued_at" reads as 0 through optLong, so it counts as ancient and is dropped. A missing or empty "payload" is skipped. If the stored string is not parseable JSON at all, the key is removed and an empty queue is returned, so one bad write cannot block every later report.

Concurrency needs care because ad callbacks may arrive on different threads. Every load-modify-save of the queue runs under one lock object. The flush takes its snapshot and writes back an empty queue while holding the lock. It calls sendReport only after releasing it, so two flushes racing each other cannot both send the same payloads. sendReport already swallows its own exceptions. A failing send therefore does not stop the remaining payloads. The queue does not retry a failed send, though, because sendReport gives no success signal to act on. Shared preferences are also not coordinated across processes. If two processes both queue events, one may overwrite the other's writes. The cap and the age limit bound how much that can cost.

To keep the three report methods from repeating the new rule, each one now ends by passing its payload to one private deliverAdEvent method. That method checks the flag and either flushes and sends, or queues. The exception handling in the callers stays as it was. Anything thrown while queueing is printed and swallowed like the other failures, so callers still never see an exception. The comments that describe dropping have to change, at the top of the file and on reportAdClick and reportAdShow. I also add a public count of waiting payloads, which is useful for the debug screen and for tests.

Consider a first example. An ad_click for place "home" is raised while initialized is false. Today the payload string is built and nothing else happens. Afterwards, the queue file holds a single entry with the current time and that payload string. Some seconds later, after initialization, an ad_show is raised. Today only the ad_show would be sent. Afterwards, sendReport is called twice, first with the queued ad_click payload and then with the ad_show payload, and the queue key is removed. The pending count returns 1 between the two events and 0 after.

Now a second example. Suppose 101 events are queued before initialization, the first at time T. Adding the 101st leaves the 100 newest and discards the one from T. Separately, an entry queued 80 hours before a later load exceeds the 72-hour limit. It is skipped on load, and the next enqueue writes the queue back without it.

The public flush returns 0 and leaves the queue untouched while initialized is false. So calling it too early loses nothing, and the init code can call it unconditionally. Once initialized, it returns the number of payloads handed to sendReport. An empty queue returns 0 without writing anything.

The existing test class already builds AdEventParam through createAdEventParam, so the new cases belong there. They should pin down several things. Nothing is sent and the count grows while uninitialized. After initialization the next event sends the backlog in queue order before itself, and a flush before initialization sends nothing. The cap keeps exactly the 100 newest entries. Entries past the age limit, in the future or without a payload are dropped on load. A corrupt stored value yields an empty queue rather than an exception. The stored payload must also equal the JSON.toJSONString output byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app. The ad-report methods start from createAdEventParam, which
  * gathers device, locale, IP and connection fields. Each then adds its event fields, serializes
- * the record with fastjson and posts it through sendReport, but only once the Preferences instance
- * is initialized. reportConnection posts the same way without that check. Rate and mask counters
+ * the record with fastjson and posts it through sendReport once the Preferences instance is
+ * initialized. Events raised earlier are queued in the private "ad_report_queue" preferences and
+ * sent, oldest first, ahead of the next event that goes out or when flushPendingAdReports runs.
+ * reportConnection posts the same way without that check. Rate and mask counters
  * live in the "rate_lib" shared preferences, and other methods handle UI, bitmaps, assets, network
  * type and store or share intents. Most methods reach the app through AppContext.getContext(), so
  * that context must be set before they run.
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +80,34 @@
  * shared preferences.
  */
 public class AppHelper {
+    // Ad event payloads raised before Preferences is initialized are kept in their own private
+    // file, so they survive a restart of the process and never mix with the rate values.
+    private static final String PENDING_REPORT_PREFS = "ad_report_queue";
+    private static final String PENDING_REPORT_KEY = "pending_ad_reports_key";
+    // Upper bound on queued payloads; the oldest ones are dropped first when it is exceeded.
+    private static final int MAX_PENDING_REPORTS = 100;
+    // Queued payloads older than 72 hours are dropped instead of being sent.
+    private static final long MAX_PENDING_REPORT_AGE_MS = 72L * 3600000L;
+    private static final Object PENDING_REPORT_LOCK = new Object();
+
+    /**
+     * One queued ad event: the serialized payload exactly as it would have been sent, plus the
+     * time it was queued so stale entries can be dropped.
+     */
+    private static class PendingReport {
+        final long queuedAt;
+        final String payload;
+
+        PendingReport(long queuedAt, String payload) {
+            this.queuedAt = queuedAt;
+            this.payload = payload;
+        }
+    }
+
     /**
      * Builds an ad_click event from the common base fields plus place, key and floor. If
-     * Preferences is not yet initialized the event is dropped without notice. Any exception from
+     * Preferences is not yet initialized the serialized payload is queued and sent ahead of the
+     * next event that goes out, or by an explicit flush. Any exception from
      * building, serializing or sending is printed and swallowed, so callers never see a failure.
      */
     public static void reportAdClick(String adPlace, String adKey, String adFloor) {
@@ -90,11 +118,7 @@
             param.setAdFloor(adFloor);
             param.setEventId("ad_click");
             String payload = JSON.toJSONString(param);
-            // The check comes after serialization, so the payload is built even when nothing is
-            // sent.
-            if (Preferences.getInstance().initialized) {
-                sendReport(AppContext.getContext(), payload);
-            }
+            deliverAdEvent(payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,17 +137,15 @@
             param.setEventId("ad_request");
             param.setAdRequestTime(requestTime);
             String payload = JSON.toJSONString(param);
-            if (Preferences.getInstance().initialized) {
-                sendReport(AppContext.getContext(), payload);
-            }
+            deliverAdEvent(payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors reportAdClick with the event id ad_show; the same initialization gate and exception
-     * swallowing apply.
+     * Mirrors reportAdClick with the event id ad_show; the same queueing before initialization and
+     * exception swallowing apply.
      */
     public static void reportAdShow(String adPlace, String adKey, String adFloor) {
         try {
@@ -133,9 +155,7 @@
             param.setAdFloor(adFloor);
             param.setEventId("ad_show");
             String payload = JSON.toJSONString(param);
-            if (Preferences.getInstance().initialized) {
-                sendReport(AppContext.getContext(), payload);
-            }
+            deliverAdEvent(payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -593,6 +613,84 @@
     }
 
     /**
+     * Number of ad event payloads still waiting to be sent. Entries past the age limit are not
+     * counted.
+     */
+    public static int getPendingAdReportCount() {
+        synchronized (PENDING_REPORT_LOCK) {
+            return loadPendingReports(AppContext.getContext()).size();
+        }
+    }
+
+    private static SharedPreferences getPendingReportPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the queue in the order it was written. Entries without a payload, with a queue time
+     * in the future or older than the age limit are skipped. A value that is not valid JSON is
+     * removed and gives an empty queue. Callers must hold PENDING_REPORT_LOCK.
+     */
+    private static List<PendingReport> loadPendingReports(Context context) {
+        List<PendingReport> reports = new ArrayList<>();
+        String stored = getPendingReportPrefs(context).getString(PENDING_REPORT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return reports;
+        }
+
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                // A missing time reads as 0 and is therefore always past the age limit.
+                long queuedAt = entry.optLong("queued_at", 0L);
+                String payload = entry.optString("payload");
+                if (TextUtils.isEmpty(payload) || queuedAt > now || now - queuedAt > MAX_PENDING_REPORT_AGE_MS) {
+                    continue;
+                }
+                reports.add(new PendingReport(queuedAt, payload));
+            }
+        } catch (JSONException e) {
+            // A damaged queue is discarded rather than blocking every later report.
+            e.printStackTrace();
+            getPendingReportPrefs(context).edit().remove(PENDING_REPORT_KEY).apply();
+        }
+
+        return reports;
+    }
+
+    /**
+     * Writes the queue back; an empty list removes the key. Callers must hold PENDING_REPORT_LOCK.
+     */
+    private static void savePendingReports(Context context, List<PendingReport> reports) {
+        final SharedPreferences.Editor editor = getPendingReportPrefs(context).edit();
+        if (reports.isEmpty()) {
+            editor.remove(PENDING_REPORT_KEY);
+            editor.apply();
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (PendingReport report : reports) {
+                JSONObject entry = new JSONObject();
+                entry.put("queued_at", report.queuedAt);
+                entry.put("payload", report.payload);
+                array.put(entry);
+            }
+            editor.putString(PENDING_REPORT_KEY, array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            editor.remove(PENDING_REPORT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
      * Uses the real size of the default display, which includes system decorations. Without a
      * WindowManager it falls back to the resource display metrics.
      */
@@ -886,4 +984,59 @@
         }
 
     }
+
+    /**
+     * Sends an ad event payload once Preferences is initialized, after first sending everything
+     * queued earlier so events go out in the order they happened. Before initialization the
+     * payload is queued instead.
+     */
+    private static void deliverAdEvent(String payload) {
+        Context context = AppContext.getContext();
+        if (Preferences.getInstance().initialized) {
+            flushPendingAdReports(context);
+            sendReport(context, payload);
+        } else {
+            enqueuePendingReport(context, payload);
+        }
+    }
+
+    private static void enqueuePendingReport(Context context, String payload) {
+        synchronized (PENDING_REPORT_LOCK) {
+            List<PendingReport> reports = loadPendingReports(context);
+            reports.add(new PendingReport(System.currentTimeMillis(), payload));
+            // Once the queue is full the oldest payloads make room for the new one.
+            while (reports.size() > MAX_PENDING_REPORTS) {
+                reports.remove(0);
+            }
+            savePendingReports(context, reports);
+        }
+    }
+
+    /**
+     * Sends every queued ad event payload in the order it was queued and empties the queue. It
+     * does nothing until Preferences is initialized, so it is safe to call at any time, for
+     * example right after initialization finishes. Returns how many payloads were handed to
+     * sendReport.
+     */
+    public static int flushPendingAdReports(Context context) {
+        if (!Preferences.getInstance().initialized) {
+            return 0;
+        }
+
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORT_LOCK) {
+            reports = loadPendingReports(context);
+            if (reports.isEmpty()) {
+                return 0;
+            }
+            // The queue is emptied before sending so a concurrent flush cannot send the same
+            // payloads twice.
+            savePendingReports(context, new ArrayList<PendingReport>());
+        }
+
+        for (PendingReport report : reports) {
+            sendReport(context, report.payload);
+        }
+        return reports.size();
+    }
 }
